The product serial list reports each serial's latest voucher, and quotes count as vouchers there. The in-stock and sold lists, by contrast, always ignore quotes. So a serial sold and then quoted to another customer shows as QUOTE with the quote's date and partner, while the sold list still calls it sold. That makes the two screens disagree.

Callers should be able to ask for the product list with quotes left out of the "latest voucher" choice. Type, date and partner must then all come from the latest non-quote voucher. The existing call must keep returning exactly what it returns today.

Today `ofProduct` runs one fixed SQL text. It builds each serial's status from three correlated subqueries. Each one joins `line_serial`, `voucher_line` and `voucher`, filters on `ls.serialId = s.id`, orders by `v.date DESC, v.id DESC` and takes `LIMIT 1`. The third adds a `LEFT JOIN partner`. None of them filters by voucher type. The comment above the method says so plainly: "Unlike lastTypeSql, quotes are not skipped here."

`lastTypeSql`, which backs `inStockSerials` and `soldSerials`, does have `v.type != 'QUOTE'` in its subquery. So the status a product listing shows can differ from the list a serial lands in.

Take a serial linked to an OUT voucher on day 10 with partner A, and then to a QUOTE on day 12 with partner B. Today `ofProduct` gives lastType QUOTE, lastDate day 12 and lastPartner B. `soldSerials` for that product still lists the serial, because its subquery skips the quote and finds the OUT voucher.

I want an option on the product listing that applies the same quote filter. When it is on, the same serial should give OUT, day 10 and partner A.

The main risk is the three subqueries. They only agree on "the latest voucher" because they repeat the same joins, filter, order and limit. If I paste `AND v.type != 'QUOTE'` into a conditional variant of the big string literal, I have to do it three times. Keeping the three copies in step by hand is exactly what the current comment's promise of one latest voucher depends on.

So I will build the subquery from one private helper. It takes the selected column, an optional extra join and an optional filter, and returns the parenthesised subquery. All three columns then go through the same code. With an empty filter it yields the same joins, condition, order and limit as the current literal; only whitespace differs. The column aliases and their order stay `s.id, s.serial, s.productId, p.model, p.name, p.warrantyMonths, lastType, lastDate, lastPartner`. That is what the row mapping behind `LedgerQuery` kind 4 probably reads, by name or by position.

For the option itself, I will add an overload `ofProduct(long, boolean, Continuation)`. The existing two-argument `ofProduct` becomes a one-line delegation with `skipQuotes` false, so current callers get the same rows. The overload only exists on the DAO class. Whether the shared DAO interface should declare it too still has to be checked. Changing that interface is outside this class, so I leave it alone.

I also considered bolting the quote filter onto the existing literal with string concatenation in three spots. It would work, but the string is already hard to read, and a fourth filter later would mean touching three places again.

I also considered reusing `lastTypeSql` for the listing. That does not fit: it returns only `s.serial`, it binds an excluded voucher id, and it tests the type against an `IN` list instead of projecting columns. The helper here is narrower and shared on purpose.

The quote condition itself should live in one place. I will pull `" AND v.type != 'QUOTE'"` into a private constant and use it in both `lastTypeSql` and the new listing. That way the stock lists and the listing cannot drift apart if the quote type is ever spelled differently. The text `lastTypeSql` produces stays identical, because the constant reproduces exactly the characters it replaces, leading space included. `inStockSerials` and `soldSerials` therefore bind and behave as before, with the product at index 1 and the excluded voucher at index 2.

Binding does not change for the listing. The quote filter is a literal, not a placeholder, so there is still exactly one `?`, the product id, and `M1.B_2.a(1, ...)` with `bindLong(1, productId)` stays correct in both modes. I deliberately do not add an excluded-voucher parameter to the listing. That would put three more placeholders into the subqueries, and nothing in the listing's purpose asks for it.

Now the edge cases. A serial with no links still gets null in all three columns either way. A serial whose only links are quotes gets QUOTE today. With `skipQuotes` true it gets null in all three, the same as an unlinked serial. That matches `lastTypeSql`, where such a serial appears in neither stock list.

Ties on date still go to the higher voucher id. A quote dated the same day as a sale with a higher id currently wins. With the option on, it is filtered out before ordering, so the sale is reported. The partner column still uses a LEFT JOIN inside its subquery, so a latest non-quote voucher without a partner gives a null partner and still supplies type and date.

Some comments become false and need mending. The `ofProduct` comment's "quotes are not skipped here" becomes "not skipped unless asked". The class header gains a sentence saying product listings can leave quotes out of the status. The `lastTypeSql` comment should mention that its quote filter is the shared constant.

A test should pin down several things. For a serial with OUT on day 10 and QUOTE on day 12, `ofProduct(id, cont)` must return QUOTE, day 12 and partner B as today, and `ofProduct(id, true, cont)` must return OUT, day 10 and partner A. A quote-only serial must come back with three nulls when quotes are skipped. `inStockSerials` and `soldSerials` must return the same lists as before for a fixture mixing IN, OUT, QUOTE and an excluded voucher. Finally, the two-argument `ofProduct` must return identical rows, in `s.serial` order, to the overload with false.

@@ -1,7 +1,8 @@
 /*
  * Keeps serial numbers and their links to voucher lines through line_serial, and answers stock and
  * history questions from those links. Status comes from the latest linked voucher, ordered by date
- * and then by voucher id. Reads are one-shot suspending queries, each with its own
+ * and then by voucher id. The stock lists always leave quotes out of that choice; the product
+ * listing does so only when asked. Reads are one-shot suspending queries, each with its own
  * CancellationSignal and a LedgerQuery of its own kind. Writes run DaoTask, DeleteByIdTask or
  * DeleteTask through CoroutinesRoom.execute in a transaction. This DAO is passed to those tasks so
  * they can reach the adapters and statements built in the constructor.
@@ -37,6 +38,9 @@
     public final Object deleteByIdStatement;
     public final Object statements;
 
+    /** Điều kiện bỏ qua báo giá, dùng chung cho danh sách tồn/bán và danh sách theo sản phẩm. */
+    private static final String NOT_QUOTE = " AND v.type != 'QUOTE'";
+
     public SerialDao(AppDatabase_Impl db) {
         this.database = db;
         this.serialFactory = new DaoFactory(db, 8);
@@ -58,13 +62,26 @@
 
     /** Các seri của một sản phẩm với phiếu gần nhất của từng seri (loại, ngày, đối tác). */
     public Object ofProduct(long productId, Continuation<? super List<SerialStatus>> continuation) {
-        // The three subqueries repeat the same joins, order and LIMIT 1, so type, date and partner
-        // all come from the same latest voucher, and a tie on date goes to the higher voucher id.
-        // Example: links to an earlier IN voucher and a later OUT voucher give lastType OUT and
-        // the later date. A serial with no links gets null in all three columns. Unlike
-        // lastTypeSql, quotes are not skipped here.
+        return ofProduct(productId, false, continuation);
+    }
+
+    /** Như trên; khi skipQuotes thì báo giá không được tính là phiếu gần nhất. */
+    public Object ofProduct(long productId, boolean skipQuotes,
+            Continuation<? super List<SerialStatus>> continuation) {
+        // The three subqueries come from latestVoucherSubquery with the same filter, so type, date
+        // and partner all come from the same latest voucher, and a tie on date goes to the higher
+        // voucher id. Example: links to an earlier IN voucher and a later OUT voucher give lastType
+        // OUT and the later date. A serial with no links gets null in all three columns. Quotes are
+        // not skipped unless skipQuotes is set; then, as in lastTypeSql, a serial linked only to
+        // quotes also gets null in all three columns.
+        String filter = skipQuotes ? NOT_QUOTE : "";
         M1.B_2 query = M1.B_2.a(1,
-                "\n    SELECT s.id, s.serial, s.productId, p.model, p.name, p.warrantyMonths,\n      (SELECT v.type \n    FROM line_serial ls JOIN voucher_line l ON l.id = ls.lineId JOIN voucher v ON v.id = l.voucherId\n    WHERE ls.serialId = s.id ORDER BY v.date DESC, v.id DESC LIMIT 1\n) AS lastType,\n      (SELECT v.date \n    FROM line_serial ls JOIN voucher_line l ON l.id = ls.lineId JOIN voucher v ON v.id = l.voucherId\n    WHERE ls.serialId = s.id ORDER BY v.date DESC, v.id DESC LIMIT 1\n) AS lastDate,\n      (SELECT pa.name FROM line_serial ls JOIN voucher_line l ON l.id = ls.lineId JOIN voucher v ON v.id = l.voucherId\n         LEFT JOIN partner pa ON pa.id = v.partnerId WHERE ls.serialId = s.id ORDER BY v.date DESC, v.id DESC LIMIT 1) AS lastPartner\n    FROM serial s JOIN product p ON p.id = s.productId\n WHERE s.productId = ? ORDER BY s.serial");
+                "SELECT s.id, s.serial, s.productId, p.model, p.name, p.warrantyMonths, "
+                        + latestVoucherSubquery("v.type", "", filter) + " AS lastType, "
+                        + latestVoucherSubquery("v.date", "", filter) + " AS lastDate, "
+                        + latestVoucherSubquery("pa.name", " LEFT JOIN partner pa ON pa.id = v.partnerId", filter)
+                        + " AS lastPartner FROM serial s JOIN product p ON p.id = s.productId"
+                        + " WHERE s.productId = ? ORDER BY s.serial");
         query.bindLong(1, productId);
         CancellationSignal signal = new CancellationSignal();
         return g2.e_2.r(database, signal, new LedgerQuery(this, query, 4), continuation);
@@ -114,9 +131,20 @@
 
     private static String lastTypeSql(String types) {
         // The type list is joined into the SQL text rather than bound, so it must be a
-        // parenthesised list of quoted literals, as both callers pass.
-        return "\n        SELECT s.serial FROM serial s WHERE s.productId = ? AND (\n          SELECT v.type FROM line_serial ls JOIN voucher_line l ON l.id = ls.lineId JOIN voucher v ON v.id = l.voucherId\n          WHERE ls.serialId = s.id AND v.id != ? AND v.type != 'QUOTE' ORDER BY v.date DESC, v.id DESC LIMIT 1\n        ) IN "
+        // parenthesised list of quoted literals, as both callers pass. Quotes are always skipped
+        // through NOT_QUOTE, the same condition ofProduct uses when asked to skip them.
+        return "\n        SELECT s.serial FROM serial s WHERE s.productId = ? AND (\n          SELECT v.type FROM line_serial ls JOIN voucher_line l ON l.id = ls.lineId JOIN voucher v ON v.id = l.voucherId\n          WHERE ls.serialId = s.id AND v.id != ?" + NOT_QUOTE + " ORDER BY v.date DESC, v.id DESC LIMIT 1\n        ) IN "
                 + types + "\n        ORDER BY s.serial\n        ";
+    }
+
+    private static String latestVoucherSubquery(String column, String join, String filter) {
+        // One column of the latest voucher linked to s.id. Every caller column shares the joins,
+        // the filter, the order and LIMIT 1, so they all pick the same voucher. join and filter
+        // are SQL text starting with a space, or empty.
+        return "(SELECT " + column
+                + " FROM line_serial ls JOIN voucher_line l ON l.id = ls.lineId JOIN voucher v ON v.id = l.voucherId"
+                + join + " WHERE ls.serialId = s.id" + filter
+                + " ORDER BY v.date DESC, v.id DESC LIMIT 1)";
     }
 
     public Object insert(SerialNo serial, Continuation<? super Long> continuation) {
